The contact picker has no "select all" or "select none" option. The adapter keeps the checked contacts in a set, but the only way to change many of them at once is for the screen to edit that set itself and then remember to refresh the list. Users who want to share with everyone in a filtered result must tick each row by hand. The adapter should let the screen select or deselect every contact currently shown, clear the whole selection, and tell whether everything shown is already selected. The visible check boxes should update immediately.

The adapter stores the user's choices in `selectedContacts`, a package-visible `HashSet<ContactItem>`. `getView` reads that set on every bind with `setChecked(selectedContacts.contains(mContact))`. Beyond that read, the adapter has no selection logic. Callers read the set's size and iterate it to collect the chosen contacts. Any change to the set happens outside the adapter, and nothing here calls `notifyDataSetChanged` when it does. So the set and the on-screen check boxes stay in step only if every caller remembers to refresh.

That is workable for single-row taps, but it leaves out bulk selection. Picking every contact under a letter, or every result of a search, means one tap per row. A bulk action is the obvious next step for a sharing picker. It belongs in the adapter because the adapter is what knows which list is currently shown: `setContacts` swaps `this.contacts` for the filtered list, and the screen probably only holds references to both the full and the filtered lists.

I want to pin down what "all" means while a filter is active. The class comment already promises that selections survive filtering, because they are keyed by contact rather than by row. Bulk actions should respect that promise. Selecting all should add the shown contacts without touching hidden ones. Deselecting all should remove only the shown contacts and leave earlier choices outside the filter checked. A separate operation can empty the set completely, for a "clear" button that really means everything.

Take an example. The full list is [Amy, Ann, Bob], Bob is already checked, and a filter on "A" calls `setContacts` with [Amy, Ann]. Today the only way to check both rows is two taps, or the caller adds both to the set and triggers a refresh itself. With the new methods, select-all leaves the set as {Bob, Amy, Ann}, and the whole-list check reports true because Amy and Ann are both in it. Deselect-all then returns the set to {Bob}, and both visible check boxes clear on the next bind. Clearing the selection empties the set, Bob included.

I could express these with `addAll`, `removeAll` and `containsAll` on the set. For adding and checking I do. For removing I prefer an explicit loop over `this.contacts` that calls `remove` on the set. `AbstractSet.removeAll` picks its iteration side by size. When the set is not larger than the list, it iterates the set and calls `contains` on the list, which is linear for a `List`, so the whole call can become quadratic. A plain loop always costs one hash lookup per shown contact.

Each mutating method ends with `notifyDataSetChanged`. That is the whole point of routing bulk changes through the adapter: `getView` already re-derives each check box from the set, so a refresh is enough to make the screen match. I am not adding a copy of the check state anywhere else.

The whole-list check needs a decision for the empty case. When a filter matches nothing, `containsAll` of an empty list is vacuously true. A "select all" toggle would then show as fully selected over an empty list, and pressing it would deselect nothing. I return false when `this.contacts` is empty, so the toggle reads as not selected and select-all simply does nothing.

Membership rests on `ContactItem` identity or equality in the hash set. This already works for single taps and across filtering, which the class comment relies on. The filtered list is probably built from the same `ContactItem` instances as the full list, so the bulk methods see the same objects the rows are bound to. If `ContactItem` overrides `equals` and `hashCode`, two distinct contacts that compare equal would collapse into one entry. That is no different from today's behaviour, so I leave it alone.

I keep `selectedContacts` where it is, with the same type and visibility. Existing callers check `adapter.selectedContacts.size() == 0` and iterate it to send the share, and both must keep working unchanged. The new methods only add to and remove from that same set, so whatever a caller reads afterwards is exactly what the screen shows. I add a short note by the field saying that direct edits to the set still need a refresh, while the new methods handle it themselves.

Nothing about grouping, section lookup, item ids or row binding changes. `getSectionForPosition`, `getPositionForSection` and the catalog header logic are untouched, and `getView` still sets each check box from the set on every bind. The class comment gains a sentence stating that the bulk actions apply to the list being shown. Otherwise the existing comment about filtered lists would suggest, wrongly, that select-all reaches hidden contacts.

I also considered per-row helpers such as toggling by position. The screen probably already handles row taps itself, so duplicating that logic would widen the change without serving the bulk-selection need. I leave it out.

A test should build an adapter with three contacts and mark one. It should then call `setContacts` with a two-item sublist that excludes the marked one, and check three things. Select-all yields all three in the set, and the whole-list check reports true. Deselect-all leaves only the originally marked contact. Clear-selection empties the set. A further case should confirm that the whole-list check is false for an empty list, and false when just one shown contact is unchecked.

@@ -4,6 +4,9 @@
  * grouping assumes the list is already sorted by initial, since only the first match for a letter
  * is treated as the group start. Selections live in a set of contact items rather than row
  * numbers, so when setContacts swaps in a filtered list the checked contacts stay checked.
+ * The bulk selection methods (select all, deselect all) act only on the list being shown, so
+ * using them while filtered leaves the contacts outside the filter as they were; clearSelection
+ * empties the whole selection.
  */
 package com.tencent.album.business.homeshare.ui.contacts;
 
@@ -30,6 +33,8 @@
     private List<ContactItem> contacts = null;
     private Context context;
     // 选中的联系人（按联系人本身记录，过滤后行号变化也不影响）
+    // The selection methods below refresh the list themselves; code that edits this set directly
+    // must call notifyDataSetChanged so the check boxes follow.
     final HashSet<ContactItem> selectedContacts = new HashSet<ContactItem>();
 
     public ContactAdapter(Context context, List<ContactItem> contacts){
@@ -40,6 +45,48 @@
     public void setContacts(List<ContactItem> contacts){
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every contact in the list being shown. Contacts hidden by a filter keep their
+     * current state.
+     */
+    public void selectAll(){
+        selectedContacts.addAll(this.contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every contact in the list being shown. Contacts hidden by a filter keep their
+     * current state.
+     */
+    public void deselectAll(){
+        // A plain loop keeps this at one hash lookup per shown contact; HashSet.removeAll may
+        // call contains on the list instead, which is linear for each element.
+        for (ContactItem contact : this.contacts) {
+            selectedContacts.remove(contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every contact from the selection, including those hidden by a filter.
+     */
+    public void clearSelection(){
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list being shown is not empty and all of its contacts are selected.
+     * An empty list counts as not selected, so a "select all" toggle does not show as checked
+     * over a filter with no results.
+     */
+    public boolean isAllSelected(){
+        if (this.contacts.isEmpty()) {
+            return false;
+        }
+        return selectedContacts.containsAll(this.contacts);
     }
 
     @Override
